The wiki window tests only ever look at one window at a time. The `loaded` helper can only wait on the first window, so the test that opens a page beside plugin content needs its own weaker wait. Nothing checks that moving or closing the newer of two windows leaves the other alone. Nothing checks that presses and wheel notches outside every window change nothing, or that scrolling up stops at the top. A failed page load is checked only for its message. The tests should cover these cases, and the helper should be able to wait on any window.

The test class drives the wiki windows through their mouse handlers and checks state on the event thread. Its `loaded` helper waits until window 0 shows a given title with no pending status, then marks it as drawn. That fits every test that uses a single window. It does not fit `pageOpensBesidePluginContent`, which ends with a second window at index 1. That test writes its own `await` on the window count and the title at index 1. Its wait does not require the status to be null, so it checks less than `loaded` does.

The smallest useful option is an index on the helper. `loaded(int index, String title)` waits for the list to be longer than the index, for the title at that index to match, and for its status to be null. It then sets `lastDrawn` and returns the window, as today. The existing `loaded(String)` forwards with index 0, so every current call keeps working unchanged. With this, the beside-content test can wait on `loaded(1, "Varrock")` and assert a count of 2 explicitly. That is at least as strict as its old wait, since the null-status condition is added on top. The assertion that the content window keeps index 0 stays.

Once the helper can reach a second window, the obvious gap is what happens to the other window when one is handled. Today the move, resize and close paths are tested only with one window on screen. A bug that moved or removed the wrong window would pass every current test. I want one test with the same setup as the beside-content test. It drags the Varrock window by its title bar, checks that only that window moved and that the moved bounds were reported, then clicks its close button. It expects one window left, titled "Stats: Bob", with its bounds untouched.

For the title-bar point I reuse what the existing drag already proves. The move test presses at (200, 50) on a window whose comment puts it at (60, 40). That is 140 px right of and 10 px below the corner, on the title bar and clear of the buttons. I take the same offset from the Varrock window's own bounds instead of hard-coding a spot. That way the test does not depend on where the second window opens. I move it by (-20, -10) rather than by a positive amount. With the 520x420 size from the existing comment and a 765x503 canvas, a window near (60, 40) has room upward and to the left. I also avoid pushing it toward the bottom edge, where it would probably be clamped. I copy the bounds before the drag, because `w.bounds` is the live rectangle the assertions compare against.

The drag helper renders once before pressing. The existing move test sets `lastDrawn` to 0 before its drags, so I do the same for the Varrock window. The close click comes right after the drag and uses `layout().close` as the existing close check does. It should therefore follow the window to its new place. This test probably relies on the newer window lying on top where the two overlap, which is the usual stacking for a window opened later. If the stacking turns out otherwise, this is the assertion that says so. For the reported bounds I compare against the last entry of `saved` rather than a fixed index. Whether opening a window also reports bounds still has to be checked.

The second gap is gestures that should leave every window alone. The single-window move test only presses inside the window. I add a test that loads Lumbridge and presses at (20, 20), which lies above and to the left of the window's corner at (60, 40). It drags from there to (250, 90), the same end point as the existing title drag. Today there is no check that such a drag is ignored. Under the new test, the bounds must equal the copy taken before it, and `saved` must stay empty.

The same test sends one wheel notch at (20, 20) and expects `scrollY` to stay 0. That guards against the wheel handler scrolling whichever window exists regardless of the pointer. A final click at the same spot must leave the window open, since only the close button should remove it.

The third gap is the lower bound of scrolling. The move test sends one unit notch down and expects 48, which it documents as the step. Nothing checks what happens when scrolling up passes the top. I extend that test with three notches up from 48. Unclamped, that gives 48 - 3 × 48 = -96. The expected value is 0. After that wheel movement I also assert that `saved` still holds two entries, one per drag. Scrolling does not change the bounds, so it should report nothing new. The two drags before it already pin `saved.get(0)` and `saved.get(1)` to the moved and resized bounds. The size check therefore only adds the claim that the wheel saved nothing.

Sending wheel events now happens in three places: the old scroll, the new upward scroll, and the outside notch. The existing construction spans two lines of positional arguments. I pull it into a static `wheel(Point, int)` helper beside `mouse`. It keeps the same source, id, zero modifiers, unit scroll type and scroll amount of 1, and takes the signed notch count as the wheel rotation. The old single notch becomes `wheel(inside, 1)` with identical arguments, so that check is unchanged.

The last gap is in the navigation test. After clicking the River_Lum link it waits for the could-not-load message and stops there. Nothing says what is left behind. A failed load should keep the page that was showing, in the same window. I add checks that the window's title is still "Lumbridge", that its first section is still "History", and that there is still one window. The window is the same `w` that the test already holds. These sit after the existing wait, so the message check is untouched.

I considered opening a second page by middle-clicking a link, since `mouse` maps every non-first button to the BUTTON2 mask and no test uses that. I set it aside. Nothing in these tests shows what a middle click is meant to do, and a test for it would be guessing at behaviour. Adding wheel or drag variants to `WikiHtml.sanitize` coverage would be a separate concern as well. The index option and the cases above all work through the same window list and mouse handlers the file already exercises.

No test is loosened. The beside-content test trades its custom wait for a stricter one plus an explicit count. The move test gains assertions after its existing ones. The navigation test gains assertions after its final wait. Every new call is to something the file already uses: `open`, `openContent`, `windows()`, the mouse handlers, `layout().close`, `bounds`, `scrollY`, `sections`, `title`, `lastDrawn`, `saved` and the drag and click helpers. Nothing needs a new import, because `MouseWheelEvent` and `Rectangle` are already imported.

Each new test starts from a fresh instance of the class, and so a fresh `saved` list and window set. JUnit 4 builds one instance per test method. The empty-`saved` assertion and the index-based checks therefore do not depend on test order.

@@ -58,6 +58,13 @@
 		int down = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON2_DOWN_MASK;
 		// A release carries no down mask, since the button is up by then.
 		return new MouseEvent(CANVAS, id, 0, id == MouseEvent.MOUSE_RELEASED ? 0 : down, p.x, p.y, 1, false, button);
+	}
+
+	/** A unit-scroll wheel event at the point; positive notches scroll down, negative ones up. */
+	public static MouseWheelEvent wheel(Point p, int notches)
+	{
+		return new MouseWheelEvent(CANVAS, MouseEvent.MOUSE_WHEEL, 0, 0, p.x, p.y, 0, false,
+			MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches);
 	}
 
 	static void click(WikiWindows windows, Point p, int button) throws Exception
@@ -91,10 +98,16 @@
 
 	private WikiWindow loaded(String title) throws Exception
 	{
+		return loaded(0, title);
+	}
+
+	/** Waits until the window at the index shows the page, then marks it drawn. */
+	private WikiWindow loaded(int index, String title) throws Exception
+	{
 		// A null status means the page loaded with no message pending.
-		await(() -> !windows.windows().isEmpty() && title.equals(windows.windows().get(0).title)
-			&& windows.windows().get(0).status == null);
-		WikiWindow w = windows.windows().get(0);
+		await(() -> windows.windows().size() > index && title.equals(windows.windows().get(index).title)
+			&& windows.windows().get(index).status == null);
+		WikiWindow w = windows.windows().get(index);
 		w.lastDrawn = Long.MAX_VALUE;
 		return w;
 	}
@@ -128,6 +141,10 @@
 
 		click(windows, linkOn(windows, w, "https://oldschool.runescape.wiki/w/River_Lum"), MouseEvent.BUTTON1);
 		await(() -> "Could not load page: The page you specified doesn't exist.".equals(w.status));
+		// A failed load keeps the page that was showing, in the same window.
+		assertEquals("Lumbridge", w.title);
+		assertEquals("History", w.sections.get(0).title);
+		assertEquals(1, windows.windows().size());
 	}
 
 	@Test
@@ -137,9 +154,37 @@
 		loaded("Lumbridge");
 		windows.openContent("player-equipment:Bob", "Stats: Bob", "<p>Bob</p>");
 		windows.open("Varrock", null);
-		await(() -> windows.windows().size() == 2 && "Varrock".equals(windows.windows().get(1).title));
+		loaded(1, "Varrock");
+		assertEquals(2, windows.windows().size());
 		// The content window keeps index 0; the page opens beside it and does not replace it.
 		assertEquals("Stats: Bob", windows.windows().get(0).title);
+	}
+
+	@Test
+	public void newerWindowMovesAndClosesWithoutTheOther() throws Exception
+	{
+		windows.open("Lumbridge", null);
+		loaded("Lumbridge");
+		windows.openContent("player-equipment:Bob", "Stats: Bob", "<p>Bob</p>");
+		windows.open("Varrock", null);
+		WikiWindow page = loaded(1, "Varrock");
+		page.lastDrawn = 0;
+		Rectangle kept = new Rectangle(windows.windows().get(0).bounds);
+		Rectangle before = new Rectangle(page.bounds);
+
+		// 140 px right of and 10 px below the corner lies on the title bar, as in the first drag of
+		// windowMovesResizesScrollsAndClosesByMouse.
+		Point title = new Point(before.x + 140, before.y + 10);
+		drag(title, new Point(title.x - 20, title.y - 10));
+		assertEquals(new Rectangle(before.x - 20, before.y - 10, before.width, before.height), page.bounds);
+		assertEquals(page.bounds, saved.get(saved.size() - 1));
+		assertEquals(kept, windows.windows().get(0).bounds);
+
+		click(windows, page.layout().close.getLocation(), MouseEvent.BUTTON1);
+		// Only the page window goes; the content window keeps its place and its bounds.
+		assertEquals(1, windows.windows().size());
+		assertEquals("Stats: Bob", windows.windows().get(0).title);
+		assertEquals(kept, windows.windows().get(0).bounds);
 	}
 
 	private void drag(Point from, Point to) throws Exception
@@ -172,13 +217,41 @@
 		assertEquals(w.bounds, saved.get(1));
 
 		Point inside = new Point(200, 200);
-		SwingUtilities.invokeAndWait(() -> windows.mouseWheelMoved(new MouseWheelEvent(CANVAS, MouseEvent.MOUSE_WHEEL,
-			0, 0, inside.x, inside.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		SwingUtilities.invokeAndWait(() -> windows.mouseWheelMoved(wheel(inside, 1)));
 		// One unit notch scrolls 48 px.
 		assertEquals(48, w.scrollY);
+		// Three notches up would reach -96; scrolling stops at the top instead.
+		SwingUtilities.invokeAndWait(() -> windows.mouseWheelMoved(wheel(inside, -3)));
+		assertEquals(0, w.scrollY);
+		// Scrolling changes no bounds, so only the two drags were saved.
+		assertEquals(2, saved.size());
 
 		click(windows, w.layout().close.getLocation(), MouseEvent.BUTTON1);
 		assertTrue(windows.windows().isEmpty());
+	}
+
+	@Test
+	public void pressesAndWheelOutsideEveryWindowChangeNothing() throws Exception
+	{
+		windows.open("Lumbridge", null);
+		WikiWindow w = loaded("Lumbridge");
+		w.lastDrawn = 0;
+		Rectangle before = new Rectangle(w.bounds);
+
+		// The window starts at (60, 40), so (20, 20) lies above and left of it. A drag from there
+		// belongs to the game, not to the window.
+		Point outside = new Point(20, 20);
+		drag(outside, new Point(250, 90));
+		assertEquals(before, w.bounds);
+		assertTrue(saved.isEmpty());
+
+		// A wheel notch outside scrolls no window.
+		SwingUtilities.invokeAndWait(() -> windows.mouseWheelMoved(wheel(outside, 1)));
+		assertEquals(0, w.scrollY);
+
+		// Only the close button removes the window, so a click outside leaves it open.
+		click(windows, outside, MouseEvent.BUTTON1);
+		assertEquals(1, windows.windows().size());
 	}
 
 	@Test
